An attendance record carries a check-in time, a check-out time and a verification flag, but nothing says how far the record has got. Each screen has to combine those values itself, and has to remember that a time may arrive as an empty string rather than be missing. Let the record itself answer whether nothing has happened yet, someone has checked in, has checked out, or the record is verified, and whether it is still waiting for verification. A blank time counts as no time. The JSON and the existing getters must stay as they are.

The class is a plain Gson target: the times come back from getCheckIn and getCheckOut exactly as they were parsed, and isVerificationStatus returns the raw flag. That is fine for showing a value, but the question a screen usually asks is a different one: has this person checked in, have they left, does someone still need to verify the record? None of the getters answers that. The answer is spread over three fields.

The awkward part is that the times are strings. When a key is absent or null in the response, the field is null; when the server sends an empty string, the field is an empty string. Both mean that there is no time, yet a caller who only compares with null treats the second as a real check-out. Any caller who wants the state has to know this and repeat the same test for each time.

Take a record with checkIn "09:02", checkOut "" and verificationStatus false. Under the present lines getCheckOut returns "", so a caller testing for non-null concludes that the person has left. With the new lines hasCheckOut is false, hasCheckIn is true, getStage gives CHECKED_IN and isAwaitingVerification is false. If checkOut later holds "17:30", hasCheckOut turns true, the stage becomes CHECKED_OUT and the record is awaiting verification. Once verificationStatus is true as well, the stage is VERIFIED and it is no longer waiting.

I want one value for the stage and not just a handful of booleans, because the states exclude one another and a screen will most likely choose a label or a colour from them. A nested enum, Stage, fits that: a caller can switch over it, and the four names say what they mean. Nesting it in AttendanceDetail keeps it next to the only data it describes. The two time checks remain useful by themselves, for instance to decide whether to show a check-out row at all, so they are public too, and the stage is built on them so that the two can never disagree.

The order of the tests matters. Verification comes first, because a verified record is finished whatever times it holds; a verifier may well confirm a day on which nobody checked in, and calling that record NOT_STARTED would invite people to chase it again. After that the check-out time is looked at before the check-in time, since a record with both has reached the later step.

That leaves the odd record with a check-out but no check-in. I let it count as CHECKED_OUT. Someone probably forgot to check in, the working day is over, and the record is exactly the sort that a verifier should look at. Demanding both times would drop it back to NOT_STARTED, which is plainly wrong once a check-out time exists. A caller who wants to single out such records can do so with hasCheckIn.

There is also the checkInStatus flag, and it is tempting to use it for the check-in step. I decide against it. Its name does not settle whether it means that a check-in exists, that the person is in right now, or that the check-in was accepted, and the code around it only stores and returns it. Basing the stage on a guess would produce wrong answers that are hard to trace. The times speak for themselves, so the stage rests on them, and a short comment on isCheckInStatus says so, since a reader would otherwise expect the two to be linked.

The stage is computed on each call instead of being kept in a field. The object has setters, so a stored stage would go stale as soon as setCheckOut or setVerificationStatus is called. A field would also become part of what Gson reads and writes unless it were marked transient. Gson works on fields and not on getter methods, so the new methods add nothing to the JSON, and neither does the nested enum type. The annotated keys are left alone.

For the blank test I use trim followed by isEmpty, which works on old Java and Android levels, where isBlank on String may be missing. It sits in one small private static helper, so both times are judged by the same rule. I do not try to parse the times: nothing here states their format, and a stage needs only to know that a time is there. If the server ever sends a placeholder such as a dash for a missing time, that would count as a recorded time; whether it does so still has to be checked against real responses.

Existing callers are not affected. AttendanceSummary takes and returns an AttendanceDetail through its setter and getter, and both go on compiling, because no signature changes and getCheckIn, getCheckOut and isVerificationStatus return what they return today, including a null or an empty string. Normalising blanks inside those getters would have been shorter, but it would alter what present callers receive, so the interpretation lives only in the new methods.

A test should pin down the stage for each combination that matters: a fresh object gives NOT_STARTED, a check-in alone gives CHECKED_IN, both times give CHECKED_OUT, a check-out alone gives CHECKED_OUT, and the verification flag gives VERIFIED with and without times. It should repeat the check-in case with a null, an empty and a whitespace-only check-out, since those are the inputs that go wrong most easily. isAwaitingVerification should be true only for the two CHECKED_OUT cases.

Two further checks are worth having. One calls setCheckOut and then setVerificationStatus on the same object and reads the stage after each, which guards against anybody caching it later. The other sets checkInStatus to true with no times and expects NOT_STARTED, so that the decision about that flag is recorded as deliberate. Serialising an object with Gson and finding no stage key in the output would confirm that the wire form is untouched.

@@ -2,13 +2,28 @@
  * Gson-mapped data holder for one attendance record: check-in and check-out times, an average
  * time, a distribution name, a reason, and the verification flags, time and verifier. Each field
  * is bound to its JSON key by @SerializedName, so Gson fills the object from a response and
- * callers read it through the getters.
+ * callers read it through the getters. On top of the raw values, getStage() tells how far the
+ * record has got; it is worked out on each call and is not part of the JSON.
  */
 package com.belnorel.gssm_v2.sso.attendance.attendance_model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AttendanceDetail {
+    /**
+     * How far an attendance record has got, from nothing recorded to verified.
+     */
+    public enum Stage {
+        /** Neither a check-in nor a check-out time is recorded. */
+        NOT_STARTED,
+        /** A check-in time is recorded, but no check-out time yet. */
+        CHECKED_IN,
+        /** A check-out time is recorded and the record still has to be verified. */
+        CHECKED_OUT,
+        /** The record has been verified, whatever times it holds. */
+        VERIFIED
+    }
+
     /**
      * The annotation, not the field name, supplies the JSON key, so the key must match the
      * server's spelling exactly, while the Java field can be renamed without breaking parsing.
@@ -35,6 +50,13 @@
         return checkIn;
     }
 
+    /**
+     * Tells whether a check-in time is recorded; a blank string counts as no time.
+     */
+    public boolean hasCheckIn() {
+        return isRecorded(checkIn);
+    }
+
     @SerializedName("averageTime")
     private String averageTime;
 
@@ -57,6 +79,14 @@
         return verificationStatus;
     }
 
+    /**
+     * Tells whether the record is complete enough to be verified but has not been verified yet,
+     * that is, whether it is in the CHECKED_OUT stage.
+     */
+    public boolean isAwaitingVerification() {
+        return getStage() == Stage.CHECKED_OUT;
+    }
+
     @SerializedName("distributionName")
     private String distributionName;
 
@@ -75,6 +105,9 @@
         this.checkInStatus = checkInStatus;
     }
 
+    /**
+     * The flag as received. getStage() does not look at it and goes by the recorded times.
+     */
     public boolean isCheckInStatus() {
         return checkInStatus;
     }
@@ -104,6 +137,14 @@
     public String getCheckOut() {
         return checkOut;
     }
+
+    /**
+     * Tells whether a check-out time is recorded; a blank string counts as no time.
+     */
+    public boolean hasCheckOut() {
+        return isRecorded(checkOut);
+    }
+
     /**
      * Held as a plain string and passed on without any checks, so it may be null or empty.
      */
@@ -117,4 +158,25 @@
     public String getVerifiedBy() {
         return verifiedBy;
     }
+
+    /**
+     * Works out the stage from the verification flag and the two times. The latest step wins, so
+     * a check-out without a check-in still counts as CHECKED_OUT.
+     */
+    public Stage getStage() {
+        if (verificationStatus) {
+            return Stage.VERIFIED;
+        }
+        if (hasCheckOut()) {
+            return Stage.CHECKED_OUT;
+        }
+        if (hasCheckIn()) {
+            return Stage.CHECKED_IN;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
